The tax dialog repeats the same logic three times, once per tax, both when it fetches its views and in the checkbox handler. The handler has three near-identical blocks that differ only in the index, and only the third one writes a leftover debug log line, so the copies have already drifted. I want one per-index path, driven by a single table of view ids, so that all three taxes behave identically. Apart from that stray log line, checking, unchecking, the texts shown, the flags and the returned rates must stay exactly as they are.

Today the dialog names its views one by one. getWidgets calls findViewById three times for the checkboxes. setWidgets builds a throwaway ArrayList of the three text views and copies each into tv inside its loop. onCheckedChanged switches on the checkbox id and has three cases that differ only in the index 0, 1 or 2. The same string, tax_desc[i] + " : " followed by either "0.00" or a rate, is also built by hand seventeen times across setWidgets and the handler.

The duplication in the handler is the real weakness. Each case runs the same decision. When the box is unchecked it writes "0.00" and sets the flag to true. When it is checked and the exemption is unchanged, it shows tax_value. When it is checked and changed but old_taxes is null, it also shows tax_value. When it is checked, changed and old_taxes exists, it shows old_taxes and copies that rate into tax_rates. In every checked path the flag becomes false. The three copies have already drifted once, because only the third case calls Log.d with a debug tag. Any future fix to this rule would have to go into three places, and sooner or later one would be missed.

The cause is simple: nothing maps a view id to its tax index, so every piece of code that needs that mapping spells it out again. I want one pair of static tables, CHECK_IDS and TEXT_IDS, each holding the three R.id values in tax order. With those, getWidgets can fill both cb and tv in one loop. The handler then needs only a small lookup from the clicked view's id to its index, and after that it runs one body written against i.

The lookup is a linear scan over CHECK_IDS that returns -1 when the id is not there. The handler returns early for -1, which matches the old default branch that simply did nothing. I looked at a couple of alternatives the code suggests. One is to attach a separate listener per index. That would change the class's role as the OnCheckedChangeListener, and the class still has to implement the interface. Another is to store the index in the view's tag, which would tie the behaviour to layout state. A three-element scan is clearer and costs nothing.

The merged handler folds the checked branch into one condition. If taxExemption.isChanged() is true and old_taxes is not null, it shows old_taxes[i] and writes it into tax_rates[i]. Otherwise it shows tax_value[i]. That is exactly the union of the two old paths that showed tax_value, namely unchanged, and changed with old_taxes null. The unchecked branch and both flag writes stay the same, so getTaxes and getTaxRates return the same contents as before for any sequence of clicks.

For the text, I add two helpers. showZero(i) writes the description followed by " : 0.00", and showRate(i, rate) writes the description followed by the rate. They produce character-for-character the same strings as the hand-built concatenations, since String concatenation of a BigDecimal calls its toString, as before. setWidgets and the handler then both use them. That covers the zero and nonzero display at the top of the loop, the exempt branch with its getPosition() == 1000 exception, and the branch that shows old_taxes for an applying tax whose current value was zeroed.

Moving the tv assignment from setWidgets into getWidgets is safe inside onCreate, because getWidgets runs before setWidgets there and already allocates tv. setWidgets still reads tv after getWidgets, so its doc comment, which says it must run after setValues and getWidgets, stays true. Once the tv_array list is gone, java.util.ArrayList has no use left. Once the debug line is gone, android.util.Log has none either, so both imports go.

Dropping the Log.d call is the one difference anyone could observe, and only in logcat. It printed "OLDTAXES" under the tag "HELLO" whenever the third box was rechecked with stored previous rates. It carried no information that the other two taxes logged. I state this in the task so nobody is surprised that it disappears.

Here is an example. Take a changed exemption where old_taxes holds 1.50, 0 and 0, tax_value[0] is zero, and taxExempt[0] is true. In setWidgets the first text shows "0.00" and box one starts unchecked. When the user checks it, the old code takes the tax1Check case. isChanged is true and old_taxes is not null, so the text becomes the description plus " : 1.50", tax_rates[0] becomes 1.50 and taxExempt[0] becomes false. The new code finds index 0 through CHECK_IDS and takes the same combined condition with the same three results. The callers rely on exactly this: after they store the results back into the exemption and reopen, they expect FALSE for the first flag and 1.50 for the first rate.

A second example is the third tax in the same state, with old_taxes[2] equal to 0 and the user rechecking. Before, the text showed " : 0" because old_taxes is used whenever it is non-null, tax_rates[2] became that zero, and a debug line appeared. After, the text and rate are identical and only the log line is missing. This also shows that I am not changing the quirk where a zero previous rate replaces the current one. That question is separate, and settling it here would hide a behaviour change inside a restructuring.

There are some edge cases. A box whose setVisibility is GONE never fires, so the lookup is never reached for it. The exempt and applying branches in setWidgets still call setChecked before setOnCheckedChangeListener, so setup still does not run the handler. I keep that order untouched in the lines around my helper calls. The R.id values already appear as case labels, so they are compile-time constants in this module, and placing them in a static final array raises no new constraint.

Nothing else in the file has to change. setValues does not touch views. getOK, getTaxes and getTaxRates keep returning the same fields, and the arrays themselves are untouched. The class comment at the top still describes the behaviour accurately. The comment inside the handler, which said every case does the same for its own index, becomes false once there is only one body, so I replace it with a shorter comment that states the rule once.

A test should pin down that all three indices behave the same. For each box in turn it should check that unchecking gives TRUE in getTaxes and that rechecking gives FALSE. In the changed case with old_taxes set, it should check that getTaxRates picks up the previous rate for the second and third tax as well as the first. It should also check that a zero-rate tax in an unchanged exemption still gives a null flag and keeps its rate. The existing cases, the TRUE, null, FALSE pattern and the 1.50 round trip, must keep passing unchanged.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,7 +21,6 @@
 import com.drarolio.database.TaxExempt;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 
 public class TaxDialog extends Dialog implements CompoundButton.OnCheckedChangeListener{
 
@@ -41,6 +39,10 @@
 	private Context context;
 	private String tax_desc[] = Tax.tax_desc;
 	private Boolean changed[];
+	/** Checkbox ids in tax order, so index i always belongs to tax i. */
+	private static final int CHECK_IDS[] = {R.id.tax1Check, R.id.tax2Check, R.id.tax3Check};
+	/** Rate text ids in tax order, matching CHECK_IDS. */
+	private static final int TEXT_IDS[] = {R.id.tax1, R.id.tax2, R.id.tax3};
 
 	public TaxDialog(Context context, TaxExempt taxExemption){
 		super(context);
@@ -89,30 +91,25 @@
 		this.tv = new TextView[3];
 		this.cb = new CheckBox[3];
 		this.ok = (Button)findViewById(R.id.oktax);
-		this.cb[0] = (CheckBox) findViewById(R.id.tax1Check);
-		this.cb[1] = (CheckBox) findViewById(R.id.tax2Check);
-		this.cb[2] = (CheckBox) findViewById(R.id.tax3Check);
+		for(int i = 0; i < 3; i++){
+			this.cb[i] = (CheckBox) findViewById(CHECK_IDS[i]);
+			this.tv[i] = (TextView) findViewById(TEXT_IDS[i]);
+		}
 	}
 	
 	/**
 	 * Must run after setValues and getWidgets, since it reads the arrays they create.
 	 */
 	public void setWidgets(){
-		ArrayList<TextView> tv_array = new ArrayList<TextView>();
-		tv_array.add((TextView) findViewById(R.id.tax1));
-		tv_array.add((TextView) findViewById(R.id.tax2));
-		tv_array.add((TextView) findViewById(R.id.tax3));
-		
 		for(int i = 0; i < 3; i++){
 			// A null rate is treated as zero so the comparisons below can run.
 			if(this.tax_value[i] == null){
 				this.tax_value[i] = BigDecimal.ZERO;
 			}
-			this.tv[i] = tv_array.get(i);
 			if(this.tax_value[i].compareTo(BigDecimal.ZERO) == 0){
-				this.tv[i].setText(tax_desc[i] + " : " + "0.00");
+				showZero(i);
 			} else {
-				this.tv[i].setText(tax_desc[i] + " : " + this.tax_value[i]);
+				showRate(i, this.tax_value[i]);
 			}
 			// In the unchanged case a zero rate means no checkbox. The changed case decides by the
 			// stored flag instead, so an exempt tax with a zero rate keeps its box.
@@ -123,11 +120,11 @@
 					if(taxExempt[i] == null){
 						this.cb[i].setVisibility(View.GONE);
 					} else if(taxExempt[i]){ 
-						this.tv[i].setText(tax_desc[i] + " : " + "0.00");
+						showZero(i);
 						// When getPosition returns 1000, an exempt tax still shows its rate
 						// instead of 0.00.
 						if(taxExemption.getPosition() == 1000){
-							this.tv[i].setText(tax_desc[i] + " : " + this.tax_value[i]);
+							showRate(i, this.tax_value[i]);
 						}
 						// The state is set before the listener is attached, so this initial setup
 						// does not run onCheckedChanged and alter the flags.
@@ -137,7 +134,7 @@
 						// A tax that applies but has a zeroed current value shows and keeps its
 						// previous rate. Note that old_taxes must be non-null when isChanged is true.
 						if(this.tax_value[i].compareTo(BigDecimal.ZERO) == 0 && !(old_taxes[i].compareTo(BigDecimal.ZERO) == 0)){
-							this.tv[i].setText(tax_desc[i] + " : " + old_taxes[i]);
+							showRate(i, old_taxes[i]);
 							tax_rates[i] = old_taxes[i];
 						}
 						
@@ -177,67 +174,49 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch(buttonView.getId()){
-		case R.id.tax1Check:
-			// Each case does the same for its own index. Unchecked marks the tax exempt. Checked
-			// restores it, taking old_taxes when a changed exemption has them, which also puts
-			// that rate into tax_rates.
-			if(!isChecked){
-				this.tv[0].setText(tax_desc[0] + " : " + "0.00");
-				this.taxExempt[0] = true;
+		int i = indexOfCheck(buttonView.getId());
+		if(i < 0){
+			return;
+		}
+		// Unchecked marks the tax exempt. Checked restores it, taking old_taxes when a changed
+		// exemption has them, which also puts that rate into tax_rates.
+		if(!isChecked){
+			showZero(i);
+			this.taxExempt[i] = true;
+		} else {
+			if (taxExemption.isChanged() && old_taxes != null){
+				showRate(i, old_taxes[i]);
+				tax_rates[i] = old_taxes[i];
 			} else {
-				if (!taxExemption.isChanged()){
-					this.tv[0].setText(tax_desc[0] + " : " + tax_value[0]);
-				} else {
-					if (old_taxes == null){
-						this.tv[0].setText(tax_desc[0] + " : " + tax_value[0]); 
-					} else {
-						this.tv[0].setText(tax_desc[0] + " : " + old_taxes[0]);
-						tax_rates[0] = old_taxes[0];
-					}
-				}
-				this.taxExempt[0] = false;
-			}
-			break;
-		case R.id.tax2Check:
-			if(!isChecked){
-				this.tv[1].setText(tax_desc[1] + " : " + "0.00");
-				this.taxExempt[1] = true;
-			} else {
-				if (!taxExemption.isChanged()){
-					this.tv[1].setText(tax_desc[1] + " : " + tax_value[1]);
-				} else {
-					if (old_taxes == null){
-						this.tv[1].setText(tax_desc[1] + " : " + tax_value[1]);
-					} else {
-						this.tv[1].setText(tax_desc[1] + " : " + old_taxes[1]);
-						tax_rates[1] = old_taxes[1];
-					}
-				}
-				this.taxExempt[1] = false;
-			}		
-			break;
-		case R.id.tax3Check:
-			if(!isChecked){
-				this.tv[2].setText(tax_desc[2] + " : " + "0.00");
-				this.taxExempt[2] = true;
-			} else {
-				if (!taxExemption.isChanged()){
-					this.tv[2].setText(tax_desc[2] + " : " + tax_value[2]);
-				} else {
-					if (old_taxes == null){
-						this.tv[2].setText(tax_desc[2] + " : " + tax_value[2]);
-					} else {
-						Log.d("HELLO","OLDTAXES");
-						this.tv[2].setText(tax_desc[2] + " : " + old_taxes[2]);
-						tax_rates[2] = old_taxes[2];
-					}
-				}
-				this.taxExempt[2] = false;
-			}
-			break;
-		default:
-			break;
-		}
+				showRate(i, tax_value[i]);
+			}
+			this.taxExempt[i] = false;
+		}
+	}
+
+	/**
+	 * Returns the tax index of the given checkbox id, or -1 when it is not one of the tax boxes.
+	 */
+	private int indexOfCheck(int id){
+		for(int i = 0; i < CHECK_IDS.length; i++){
+			if(CHECK_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows tax i as 0.00.
+	 */
+	private void showZero(int i){
+		this.tv[i].setText(tax_desc[i] + " : " + "0.00");
+	}
+
+	/**
+	 * Shows tax i with the given rate.
+	 */
+	private void showRate(int i, BigDecimal rate){
+		this.tv[i].setText(tax_desc[i] + " : " + rate);
 	}
 }
